Selecting a non-DICOM item while the layout is not in 2D switches to 2D and waits for the layout change before loading. If the user selects another item before that change arrives, the selections interfere. The earlier item can be loaded over the newer one, and a handler can stay registered for good, so later layout changes reload a stale item into the top-left cell. The most recent selection, whether single-view or split-view, should decide what gets loaded. No earlier selection should load afterwards or linger once its layout change has been handled.

When the single-view callback runs and the layout is not in 2D mode, it creates a one-shot handler that holds the item. It stores the handler in the layoutChangeHandlerForNonDicomDataLoad field, registers it with addLayoutChangedHandler and calls setViewMode. When the handler fires, it queues the load into the top-left cell and then unregisters whatever the field holds at that moment, not itself. Nothing ever clears the field, and nothing looks at it before it is overwritten.

The weakness is a second selection that arrives while the first is still pending. The field is simply overwritten, so the first handler stays registered with no reference left in this class. Take item A selected in a 3D mode and item B selected before the layout-changed event is raised, with the mode still reported as not 2D. Then hA and hB are both registered and the field holds hB. When the layout changes, hA loads A and removes hB, the field's current value. hA itself stays registered. Whether B is loaded at all depends on how the dispatcher treats a handler removed mid-dispatch. From then on, every layout change, such as switching to a split layout, runs hA again and reloads A into the top-left cell. That is the leak the handler's comment claims cannot happen.

A second ordering problem does not need the mode check to fail. If setViewMode switches the mode at once but raises the event later, a selection of B in that window takes the else branch and loads B straight into the top-left cell. After that, the still-pending hA fires and loads A over it. The user sees the older selection win. The split-view path has the same exposure: a split selection made while a 2D switch is pending is followed by the stale top-left load.

The rule I want is that at most one deferred load exists at any time, and any new selection cancels it. I will add a small private method that unregisters the pending handler through the field and sets the field to null. Both entry points call it before they act. In the single-view callback it runs before the mode check, so both branches are covered. For split view, the natural place is loadNonDicomDataIntoSplitLayout, since that is where the split callback's work happens. The handler, once it has loaded, calls the same method. That unregisters it and leaves the field empty, so a later 2D-mode selection finds nothing to cancel.

Inside invoke I also need a guard for a handler that has been superseded but is still invoked. Dispatchers that iterate over a copy of the handler list can do this when the removal happens during dispatch. The handler compares itself with the field. If the field no longer holds this handler, it unregisters itself and returns without loading. Unregistering this instance rather than the field's value is the real fix for the leak. The current code can only ever remove the latest handler.

There is a typing detail. The field and the construction use the raw handler type, and removeLayoutChangedHandler probably takes a handler parameterised with a specific args type. Passing this from inside the generic inner class would be typed with Args and might not convert. So the self-removal goes through a local of the raw type, which keeps the same unchecked conversion the field already relies on. I do not want to change the generics of the inner class, because how the layout view declares its handler type still has to be checked.

I considered tracking a list of pending handlers and draining them all when the layout changes. That would preserve every selection, but only the last one can end up visible in the top-left cell, so loading the earlier ones is wasted work and causes flicker. I also considered refusing new selections while a switch is pending. That would ignore the user's latest click, which is worse. Cancel-and-replace matches what the user did last.

Ordering stays as it is where it matters. The new handler is still added before setViewMode, so a synchronous layout change is not missed. In the handler, the load is still queued before the unregistration. The else branch still loads directly. When no handler is pending, the cancel method does nothing, so a plain selection in 2D mode behaves exactly as today. The field is only set when layoutView is non-null, so the cancel method never touches a null layout view. The header comment and the comments on the field and the handler get a sentence each, so they describe the cancellation and the self-removal.

With the change, the first example goes like this. Selecting B removes hA and stores hB. On the layout change, hB loads B, unregisters itself and clears the field, and later layout changes load nothing. In the second example, selecting B in 2D mode cancels hA before loading B, so A never overwrites it.

A test should use a layout view whose getMode stays non-2D and whose layout-changed event can be raised on demand. It should select A and then B, raise the event twice, and assert that the queued loads are exactly one load of B. It should also cover the case where the mode flips to 2D immediately: select A, select B, raise the event, and expect only B. A split-view selection made while a switch is pending should leave no top-left load afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes a selected non-DICOM item to DataLoader.queueSelectClientData through two callbacks. The
  * single-view callback loads the item into the layout's top-left cell. When the layout is in
- * another mode, it first switches to 2D and leaves the load to the layout-changed event. The
+ * another mode, it first switches to 2D and leaves the load to the layout-changed event. Any
+ * newer selection cancels such a pending load, so only the latest selection is loaded. The
  * split-view callback reads the item and a layout cell index from a map and loads into the view
  * and cell at that index.
  */
@@ -21,7 +22,8 @@
 public class NonDicomDataSelectionHandler {
 	
 	/**
-	 * Holds the pending one-shot handler so that its invoke can unregister it after loading.
+	 * Holds the pending one-shot handler, if any. At most one is registered at a time: a newer
+	 * selection cancels it, and its invoke clears it after loading.
 	 */
 	private LayoutChangeHandlerForNonDicomDataLoad layoutChangeHandlerForNonDicomDataLoad;	
 	private final NonDicomDataSelectedCallback nonDicomDataSelectedCallback;
@@ -50,14 +52,28 @@
 	 */
 	private void loadNonDicomDataIntoSplitLayout(NonDicomData nonDicomData, Integer layoutCell, String identifierForStudy) {
 		
+		// A load still waiting for a layout change belongs to an older selection
+		cancelPendingLayoutChangeLoad();
 		UUID viewGuid = layoutView.getViewGuidByLayoutIndex(layoutCell);
 		UUID cellGuid = layoutView.getCellGuidByLayoutIndex(layoutCell);
 		dataLoader.queueSelectClientData(nonDicomData, viewGuid, cellGuid);
 	}
 
 	/**
+	 * Unregisters and forgets the pending one-shot handler, if any, so that a load deferred for an
+	 * earlier selection cannot run after a newer selection has been handled.
+	 */
+	private void cancelPendingLayoutChangeLoad() {
+		if (layoutChangeHandlerForNonDicomDataLoad != null) {
+			layoutView.removeLayoutChangedHandler(layoutChangeHandlerForNonDicomDataLoad);
+			layoutChangeHandlerForNonDicomDataLoad = null;
+		}
+	}
+
+	/**
 	 * Registered only while a switch to 2D is pending. On the first layout change it loads into
-	 * the top-left cell and removes itself, so later layout changes do not reload the item.
+	 * the top-left cell and removes itself, so later layout changes do not reload the item. If a
+	 * newer selection has superseded it, it only removes itself and loads nothing.
 	 */
 	private class LayoutChangeHandlerForNonDicomDataLoad<Args extends EventArgs> implements EventHandler<Args> {
 		private NonDicomData nonDicomData;
@@ -68,10 +84,16 @@
 
 		@Override
 		public void invoke(Object source, Args args) {
+			if (layoutChangeHandlerForNonDicomDataLoad != this) {
+				// Superseded by a newer selection: unregister this instance without loading
+				LayoutChangeHandlerForNonDicomDataLoad self = this;
+				layoutView.removeLayoutChangedHandler(self);
+				return;
+			}
 			UUID viewGuid = layoutView.getTopLeftViewId();
 			UUID cellGuid = layoutView.getTopLeftCellId();
 			dataLoader.queueSelectClientData(nonDicomData, viewGuid, cellGuid);
-			layoutView.removeLayoutChangedHandler(layoutChangeHandlerForNonDicomDataLoad);
+			cancelPendingLayoutChangeLoad();
 		}
 	}
 
@@ -88,6 +110,8 @@
 
 		@Override
 		public void execute(NonDicomData nonDicomData) {
+			// Only the latest selection may load; drop a load still waiting for a layout change.
+			cancelPendingLayoutChangeLoad();
 			// The handler is added before setViewMode so the layout change that the switch
 			// triggers is not missed.
 			if (layoutView != null && layoutView.getMode() != ResMDView.Mode.Mode2D) {
